The periodic trim of the job table is unreliable when jobs are enqueued in a burst. It can be skipped altogether, or run many times over. Every hundredth enqueued job should cause exactly one trim, however late its task runs, so that table growth stays bounded.

enqueue increments queuedCount on the caller thread, but the check against 100 happens later, inside the task, after insertJob and sendJob have finished. By then the shared field holds the number of jobs enqueued so far, not the position of the job this task is handling. Since sendJob makes an HTTP request, there is plenty of time for other callers to move the count on. The increment is also a plain ++ on an Int, so two threads calling enqueue together can lose one.

Two bursts show the effect. If 105 jobs are enqueued before the first task reaches the check, every task reads 105, 105 % 100 is 5, and nothing is trimmed even though the hundredth job has gone by. If exactly 100 jobs are enqueued and no more follow while they run, every task reads 100 and each of them calls trimOldJobs, which makes 100 trims instead of one. RunLogReporter passes its jobs through enqueue, so bursts are probably realistic.

I want each job to take its own number at the moment it is enqueued and the task to test that number. In the first burst only the task numbered 100 trims, and in the second the same holds, so both give one trim. Marking the field @Volatile would not help, because the task would still read a count that belongs to later jobs. Capturing the result of a plain ++ would fix the late read but could still hand the same number to two callers, so I use an AtomicInteger and its incrementAndGet. Counting inside the task would also work, but numbering on the caller thread keeps the present meaning of the count, which is jobs enqueued.

The trim stays after sendJob, and the signature of enqueue does not change, so callers need no adjustment. The hundredth task may finish before some earlier ones, in which case rows inserted later wait for the next trim, which is acceptable for periodic cleanup. The comment on queuedCount describes the late read, so it has to change too. A test should hold back the executor, enqueue 105 jobs, release them and expect a single trimOldJobs call, then repeat this from a fresh count with exactly 100 jobs.

@@ -10,18 +10,20 @@
 import app.log.Logger
 import app.base.network.NetworkUtil
 import app.env.TaskExecutor
+import java.util.concurrent.atomic.AtomicInteger
 
 object JobDispatcher {
     private var running = false
 
     /**
-     * Incremented on the caller thread for each enqueue. The table is trimmed when a task finds
-     * the count at a multiple of 100.
+     * Number of jobs enqueued so far. Each job takes its own number from it on the caller thread,
+     * and the task of every hundredth job trims the table. A task must test that number and not
+     * this counter, which may have moved on by the time the task runs.
      */
-    private var queuedCount: Int = 0
+    private val queuedCount = AtomicInteger(0)
 
     fun enqueue(job: HttpJob) {
-        queuedCount++
+        val jobNumber: Int = queuedCount.incrementAndGet()
         TaskExecutor.getExecutor().execute(object : Runnable {
             override fun run() {
                 val db: JobDatabase = JobDatabase.getInstance()
@@ -30,7 +32,7 @@
                 val id: Long = db.insertJob(job)
                 job.time = id
                 sendJob(job)
-                if (queuedCount % 100 == 0) {
+                if (jobNumber % 100 == 0) {
                     db.trimOldJobs()
                 }
             }
